The ad view tests check native layout selection in only two ways: adType set to small, and a null attribute set. Two common cases are never checked. One is a layout that names medium outright. The other is a view inflated from XML whose attribute set exists but leaves adType out. A regression in either case would go unnoticed, because the default is only ever reached through null. I want the tests to pin down that each adType value picks its layout, and that a missing adType falls back to medium just like a null set. Each of these views should still stay empty when no ad is filled.

Today the first test builds one attribute set, with adType set to "small", and passes it to a `NativeAdView`. It builds a second `NativeAdView` with a null `AttributeSet`. It then checks `layoutId` against `R.layout.ad_small` and `R.layout.ad_medium`, and checks that neither view has children once two seconds of main-looper time have run. So the suite proves two things: "small" selects the small layout, and the null path lands on medium. It never names "medium" as an explicit value.

That gap matters because the two routes to medium are probably different code in the view. A null set most likely skips attribute reading altogether. A non-null set without adType goes through the styled-attributes lookup and relies on whatever default that lookup is given. A view placed in a layout file always receives a non-null set. So the path real screens take when they omit adType is the one the tests never reach. The explicit "medium" value is also unguarded: if its enum mapping drifted, nothing here would fail.

I can't just add more views to the existing test. That test already mixes every ad kind, pauses the choreographer for the animating view, and asserts on the banner and pop views. Layout selection is a separate concern, and it reads better as its own test. So I'm adding a test that only builds native views. It covers three cases: adType "medium", an attribute set built with no attributes at all, and adType "small" again for contrast. It idles the main looper for the same two seconds, so any posted no-fill callbacks run first. It then asserts each `layoutId`, and that each view still has zero children. The child-count checks matter: they show that choosing a layout does not inflate it early, which matches what the first test's comment says about native views.

Building an attribute set with one adType value already takes a line in the first test, and I now need it three times. A small private helper, `nativeViewOfType`, takes the host and the adType string and returns the constructed `NativeAdView`. I also let the first test use it for its small view. This keeps the check as it is: the view is still built with adType "small" and still asserted against `R.layout.ad_small`. The comment above it stays accurate as written. The empty-set case does not go through the helper, because its whole point is that adType is absent. It calls `Robolectric.buildAttributeSet().build()` directly.

For examples with the present lines: adType "small" gives `R.layout.ad_small`, and null gives `R.layout.ad_medium`. Nothing else is exercised. With the new test, adType "medium" must give `R.layout.ad_medium`. The empty built set must also give `R.layout.ad_medium`. "small" must still give `R.layout.ad_small`, and all three must report a child count of 0 after the looper idles. If the styled-attributes default ever became the small layout, the empty-set case would now fail while the null case kept passing. That divergence is exactly what the test is meant to catch.

There are a few edge cases. Robolectric's attribute-set builder resolves enum attributes by value name. So if "medium" is not a valid value of `adType`, building the set throws, and the test fails loudly instead of quietly passing. That is the right outcome. The new test does not create an `AnimatingAdView`, so it needs no paused choreographer. The host is the same bare `AppCompatActivity` built with `setup()`, which gives the views a themed context to inflate their layouts with.

Nothing in the production code changes. No existing assertion is dropped or loosened, and the text-only binding test is untouched. The class header comment currently describes only the empty-views check and the text-only binding. I'm extending it with one sentence about adType picking the native layout and medium being the fallback when adType is absent, so the summary stays true.

The helper goes at the end of the class, after the last test, so the tests read first and the plumbing follows. It is private and static, and it uses only calls the file already makes: `Robolectric.buildAttributeSet`, `addAttribute` with `R.attr.adType`, and the two-argument `NativeAdView` constructor. No new imports are needed, because `AttributeSet` is already imported and stays in use inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds each kind of ad view on a bare host activity and checks that each asks for an ad and
- * stays empty, since loads here end without an ad. It then binds a text-only native ad by hand to
- * check that the media view still shows it and hides the missing icon.
+ * stays empty, since loads here end without an ad. It checks that the adType attribute picks the
+ * native layout, with medium as the fallback whenever adType is absent. It then binds a text-only
+ * native ad by hand to check that the media view still shows it and hides the missing icon.
  */
 package com.lw.internalmarkiting.ui.view;
 
@@ -45,8 +46,7 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Setting adType to small selects the small layout. A null AttributeSet leaves the
         // default, which the assertions show is the medium layout.
-        AttributeSet small = Robolectric.buildAttributeSet().addAttribute(R.attr.adType, "small").build();
-        NativeAdView nativeSmall = new NativeAdView(host, small);
+        NativeAdView nativeSmall = nativeViewOfType(host, "small");
         NativeAdView nativeDefault = new NativeAdView(host, null);
         NativeAdMediaView nativeMedia = new NativeAdMediaView(host, null);
         AdaptiveBannerView banner = new AdaptiveBannerView(host, null);
@@ -69,6 +69,26 @@
         assertEquals(View.GONE, pop.rootAdView.getVisibility());
         // A non-null animation shows that the zoom was started on the view itself.
         assertNotNull(animating.getAnimation());
+    }
+
+    @Test
+    public void adTypeSelectsTheNativeLayout() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Naming medium outright must give the same layout as leaving adType out.
+        NativeAdView medium = nativeViewOfType(host, "medium");
+        // A view from XML always gets an attribute set; one without adType must fall back to
+        // medium just as a null set does.
+        NativeAdView unset = new NativeAdView(host, Robolectric.buildAttributeSet().build());
+        NativeAdView small = nativeViewOfType(host, "small");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(R.layout.ad_medium, medium.layoutId);
+        assertEquals(R.layout.ad_medium, unset.layoutId);
+        assertEquals(R.layout.ad_small, small.layoutId);
+        // The chosen layout is only inflated once an ad arrives, whatever the type.
+        assertEquals(0, medium.getChildCount());
+        assertEquals(0, unset.getChildCount());
+        assertEquals(0, small.getChildCount());
     }
 
     /** A native ad with text only: no icon and no video source. */
@@ -100,4 +120,10 @@
         assertEquals(1, nativeMedia.getChildCount());
         assertEquals(View.GONE, nativeMedia.findViewById(R.id.cvIcon).getVisibility());
     }
+
+    /** Builds a native ad view whose adType attribute is set to the given value. */
+    private static NativeAdView nativeViewOfType(AppCompatActivity host, String adType) {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.adType, adType).build();
+        return new NativeAdView(host, attrs);
+    }
 }
